On the change-phone screen, the submit button reacts only to typing in the SMS code field. If the code is entered first and the phone number is then completed or shortened, the button keeps a stale state and colour. It should follow both fields as the user types, active and red only when the number has 11 characters and the code has 6, and grey and disabled otherwise.

The submit button's state is decided in one place today: the watcher on mEditVerifyCode. That watcher checks for six trimmed code characters and a non-empty phone field, then enables and selects mBtnVerifyModify. The red background goes on only if the phone text is also 11 characters long. The comment there says it plainly: this runs only when the code field changes. The watcher on mEditNewPhoneNum works on the get-code button, so the submit button never hears about the other input it depends on.

Two sequences show the effect. With a 7-character number in place, typing the code 123456 enables and selects the button, yet leaves whatever background it had, which is grey after the fifth digit. Completing the number to 11 characters then changes nothing, so the button works but looks inactive. In the other direction, with an 11-character number and a 6-character code the button is red; deleting one digit of the number leaves it red and enabled. With a single rule applied from both watchers, the first case stays disabled and grey until the eleventh character arrives and then turns red, and the second goes grey as soon as the number drops to 10.

I want one private method that reads both fields and sets enabled, selected and background together, called from each watcher. Copying the condition into the phone watcher would also work, but then two versions of it could drift apart, and the existing branches already let the enabled flag and the colour disagree. Deriving all three from one boolean removes that mixed state. In the phone watcher the call has to sit outside the isCountdowning check, because the countdown concerns only requesting another code, and it is exactly while it runs that the user is likely to be typing the code and correcting the number.

The enabling rule does get stricter: a non-empty but incomplete number no longer enables submit. That is a visible change and an intended one, since a number of the wrong length is probably refused when the button is clicked anyway. I also trim the phone text before measuring it, as the phone watcher already does, so an 11-character number with a trailing space now gets the red background instead of missing it at length 12. I am not adding a comparison with mTelnum here; that check governs requesting a code, and this button's rule stays about completeness.

Tests should pin the order of entry: code first and number second, number first and code second, then removing a character from either field, each with and without a countdown running. Enabled, selected and background should agree after every keystroke. CountSafeActivity and VerifyTelNumActivity merely start this screen with a plain intent, so nothing changes for them. The state before any typing still comes from the layout, and it is worth checking that it starts out disabled there.

@@ -170,6 +170,8 @@
                 // is false, so any 11-character entry enables it. color_ff3938 marks the active
                 // state and color_30ff3938 the dimmed one.
                 String temp = editable.toString().trim();
+                // The submit button depends on this field too, whether or not a countdown runs.
+                updateSubmitButton();
                 if (!isCountdowning) {
                     if (temp.length() == 11) {
                         mBtnGetSmsCode.setEnabled(true);
@@ -207,28 +209,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString().trim();
-                // This runs only when the code field changes. Six code characters plus a non-empty
-                // phone enable the button, but the red background is applied only when the phone
-                // is also 11 characters long; otherwise the previous background stays. Any other
-                // code length disables the button and greys it.
-                if (temp.length() == 6 && !TextUtils.isEmpty(mEditNewPhoneNum.getText().toString())) {
-                    mBtnVerifyModify.setEnabled(true);
-                    mBtnVerifyModify.setSelected(true);
-                    if (!TextUtils.isEmpty(mEditNewPhoneNum.getText().toString()) && mEditNewPhoneNum.getText().toString().length() == 11) {
-                        mBtnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu20_ff3938));
-                    }
-                } else {
-                    mBtnVerifyModify.setEnabled(false);
-                    mBtnVerifyModify.setSelected(false);
-                    mBtnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu22_ececec));
-
-                }
+                updateSubmitButton();
             }
         });
 
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnVerifyModify.setOnClickListener(this);
+    }
+
+    /**
+     * Called by both text watchers. The submit button is enabled and red only when the trimmed
+     * new number has 11 characters and the trimmed code has 6; otherwise it is disabled and grey.
+     */
+    private void updateSubmitButton() {
+        int phoneLength = mEditNewPhoneNum.getText().toString().trim().length();
+        int codeLength = mEditVerifyCode.getText().toString().trim().length();
+        boolean ready = phoneLength == 11 && codeLength == 6;
+
+        mBtnVerifyModify.setEnabled(ready);
+        mBtnVerifyModify.setSelected(ready);
+        mBtnVerifyModify.setBackground(getResources().getDrawable(
+                ready ? R.drawable.radius_bg_radiu20_ff3938 : R.drawable.radius_bg_radiu22_ececec));
     }
 
     @Override
